A bottom sheet given an unbounded height silently lands far off screen, and an unsupported alignment fails with a bare ClassCastException. Both mistakes should fail with a message naming the cause and remedy: IllegalStateException at first placement, even while hidden, and IllegalArgumentException for the alignment.

Two layout mistakes are hard to diagnose today. The first is the cast `alignment as BiasAlignment.Horizontal`. Other kinds of horizontal alignment exist in Compose, for example `AbsoluteAlignment.Left`, and passing one throws a ClassCastException that lists two class names but does not say which argument is wrong or what would work. The second mistake produces no error at all. The sheet is placed at `anchoredState.requireOffset().roundToInt()`, and that offset comes from anchors computed from the incoming `maxHeight`. Inside a vertically scrolling parent, `maxHeight` is `Constraints.Infinity`, so the sheet is placed where nobody sees it.

For the alignment I use a safe cast inside `requireNotNull`, with a message that names the accepted type and gives `Alignment.CenterHorizontally` as an example. I print the class name of the rejected value instead of the value itself, because the absolute variant probably prints as `Horizontal(bias=-1.0)`, which looks just like the accepted type. Mapping absolute alignments onto a bias would be a new feature with right-to-left questions of its own, so I leave it out.

For the height, the obvious spot is the start of the `layout` modifier's measure block, but that would be wrong. Intrinsic measurement runs the same block and may pass an unbounded height, even when the real measurement that follows is bounded. The placement block does not run for intrinsic queries, so the check belongs there. I prefer failing to falling back to some invented height, because the sheet has no bottom edge to slide up from. A hidden sheet fails as well, so the mistake surfaces when the screen first appears and not only when someone opens the sheet.

With a `maxHeight` of 2000 px and an expanded sheet 800 px tall, the check passes and the sheet still lands at 1200. With an unbounded height, the y position is close to `Int.MAX_VALUE` today, and the new check throws instead. `Alignment.CenterHorizontally` still yields its bias of 0. Tests should pin down both exception types, a bounded sheet that still places normally, and a parent that queries intrinsic height before measuring with a bounded one.

@@ -232,9 +232,15 @@
       }
     }
 
+    // Only a BiasAlignment.Horizontal exposes the bias that is combined with the top edge below.
+    val horizontalAlignment = requireNotNull(alignment as? BiasAlignment.Horizontal) {
+      "The bottom sheet's alignment must be a BiasAlignment.Horizontal, for example " +
+        "Alignment.CenterHorizontally, but was ${alignment.javaClass.name}."
+    }
+
     Surface(
       modifier = Modifier
-        .align(BiasAlignment((alignment as BiasAlignment.Horizontal).bias, -1f))
+        .align(BiasAlignment(horizontalAlignment.bias, -1f))
         .widthIn(max = MaxSheetWidth)
         .thenIf(isDismissible) { nestedScroll(nestedScrollConnection) }
         .layout { measurable, constraints ->
@@ -252,6 +258,13 @@
             anchoredState.targetValue
           )
           layout(placeable.width, placeable.height) {
+            // Both anchors are computed from maxHeight, so an unbounded height would put the sheet
+            // far off screen. This is checked during placement because intrinsic measurements may
+            // pass an unbounded height even when the real one is bounded.
+            check(constraints.hasBoundedHeight) {
+              "The bottom sheet was placed with an unbounded height, so it has no bottom edge to " +
+                "slide up from. Move it out of vertically scrolling parents or limit its height."
+            }
             // requireOffset needs anchors to exist, which is why updateAnchors runs first in this
             // block.
             placeable.place(0, anchoredState.requireOffset().roundToInt())
